The spawn tests leave several things unpinned. A non-zero weight from the config file is only checked for the grasshopper in plains. Nothing shows that keys missing from the file keep their defaults. The claim that dripstone caves match only through the cave tag is never tested without the tag. The modifier's ADD phase is never compared with the direct registry call. The no-op check for the other phases covers the beach alone.

The tests should cover these cases, so that a change in matching, config reading or the modifier's phase handling fails a test instead of passing unnoticed.

The tests reach the spawn logic by two routes. `host.spawns` has the host apply the modifier named in the mod's data and returns the described entries as text. The `ids` helper calls `APWorldRegistry.addBiomeSpawns` on a fresh builder and reduces each described line to its entity id. The modifier itself, `APBiomeModifier`, is only exercised in `modifierAddsNothingOutsideTheAddPhase`. That test runs every phase except ADD against `minecraft:beach` and expects an empty description.

So whether ADD on the modifier produces what the direct call produces is checked only indirectly. The first test reads one line for lush caves through the host, and the host probably applies the modifier. Every other biome shape except plains and desert goes through the direct call alone. If the modifier filtered biomes differently from `addBiomeSpawns`, or forwarded to it only for some keys, the id checks would still pass. I want one test that builds the two results side by side for each biome shape and compares the `host.describe` text exactly. That comparison is stricter than `ids`, because weights, groups and categories stay in it.

To avoid listing the biome strings twice, I keep them in one static list. It holds lush caves by key, dripstone caves with `forge:is_cave`, plains, windswept hills, taiga, beach, stony shore, the wooded hills string with two tags, and plain desert for the unmatched case. The existing no-phase test then loops over the same list instead of only the beach. For each biome it uses a fresh builder and asserts that the description is empty, with the biome string as the assertion message so a failure says which shape broke. This only tightens the check. The beach case is still inside the loop, and the expected value stays the empty string. The list needs `java.util.List`, so that import comes in.

On config, `zeroWeightInTheFileRemovesTheEntryAndOtherWeightsAreRead` sets millipede and cricket to 0 and grasshopper to 9. The only non-zero weight it reads back is the grasshopper's. Nothing shows that a changed millipede weight reaches both places the millipede matches: lush caves by key and dripstone caves by `forge:is_cave`. I add a test that writes `"Millipede Spawn Weight" = 7` and expects exactly `"\n  axolotls arthropocolypse:millipede_head weight 7 group 1-1"` for both `minecraft:lush_caves` and `minecraft:dripstone_caves#forge:is_cave`. Under the defaults the first test shows weight 3 with the same category and group. So the only expected difference is the number, which pins that the file changes the weight and nothing else. In the same test the beach still yields `wharf_roach` through `ids`, since the wharf roach key is absent from the file.

The opposite case matters too: keys left out of the file should keep their defaults, not fall to 0. Writing a file with only `"Prairie Grasshopper Spawn Weight" = 9`, I expect lush caves to still give the weight 3 line from the first test. I expect plains to still list `field_cricket prairie_grasshopper` in that order. If a partial file zeroed the missing keys, lush caves would give `""` and plains would give only `prairie_grasshopper`, and this test would catch it. I only name config keys that already appear in the file, so I am not guessing at any other key spelling.

In `eachBiomeCheckAddsItsOwnEntries` the comment says dripstone caves match "only through forge:is_cave". Only the tagged form is asserted. I add `minecraft:dripstone_caves` with no tag, expecting `""`, right after the tagged case, so the comment describes something the test actually shows. If someone later adds dripstone caves to the key list next to lush caves, the untagged form would yield `millipede_head` and this line would fail. That is the behaviour the comment promises against.

There are edge cases in the comparison test. Both builders are fresh for each biome, so entries cannot carry over between iterations. The desert entry compares two empty strings, which still tests that the modifier does not add something for an unmatched biome that the direct call leaves out. A new `APBiomeModifier` per call mirrors how the existing test constructs it, so I make no assumptions about the modifier holding state.

Config state is probably loaded when `Host` is constructed from `dir`. Each test gets its own temporary directory and builds its own host, which is how the zero-weight test already works. So the weight-7 and partial-file tests should not depend on test order. The header comment gets one more sentence saying the ADD phase is compared with the direct call and that weights come from the common config file in the host's directory. The existing text stays true.

Taken together, the file then pins five things. It checks the exact agreement between both routes for every listed biome shape, and silence outside ADD for every listed shape. It checks that a non-zero file weight reaches every matching biome, that omitted keys keep their defaults, and that untagged dripstone caves get nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the spawn entries the mod gives biomes, both through the host applying the modifier named
  * in the mod's data and by calling APWorldRegistry.addBiomeSpawns directly. Biomes are written as
  * key#tag#tag strings that Host.biome turns into holders. Results are compared as Host.describe
- * text.
+ * text. The modifier's ADD phase is also checked against the direct call, and weights are read
+ * from the arthropocolypse-common.toml file the host finds in its directory.
  */
 package dev.dh.arthropocolypse.init;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,7 @@
         // Dripstone caves match only through forge:is_cave, while lush caves match by key with no
         // tag.
         assertEquals("millipede_head", ids(host, "minecraft:dripstone_caves#forge:is_cave"));
+        assertEquals("", ids(host, "minecraft:dripstone_caves"));
         assertEquals("field_cricket prairie_grasshopper", ids(host, "minecraft:plains#forge:is_plains"));
         assertEquals("worker_ant soldier_ant", ids(host, "minecraft:windswept_hills#minecraft:is_hill"));
         assertEquals("ice_crawler", ids(host, "minecraft:taiga#minecraft:is_taiga"));
@@ -72,14 +75,58 @@
     }
 
     @Test
+    void nonZeroWeightInTheFileReachesEveryBiomeTheEntryMatches() throws Exception {
+        Files.writeString(dir.resolve("arthropocolypse-common.toml"),
+                "[spawning]\n\"Millipede Spawn Weight\" = 7\n");
+        Host host = new Host(dir);
+        // Lush caves match by key and dripstone caves through forge:is_cave; both are expected to
+        // take the new weight while the category and group size stay as the defaults give them.
+        String millipede = "\n  axolotls arthropocolypse:millipede_head weight 7 group 1-1";
+        assertEquals(millipede, host.spawns("minecraft:lush_caves"));
+        assertEquals(millipede, host.spawns("minecraft:dripstone_caves#forge:is_cave"));
+        assertEquals("wharf_roach", ids(host, "minecraft:beach"));
+    }
+
+    @Test
+    void keysLeftOutOfTheFileKeepTheirDefaults() throws Exception {
+        Files.writeString(dir.resolve("arthropocolypse-common.toml"),
+                "[spawning]\n\"Prairie Grasshopper Spawn Weight\" = 9\n");
+        Host host = new Host(dir);
+        assertEquals("\n  axolotls arthropocolypse:millipede_head weight 3 group 1-1", host.spawns("minecraft:lush_caves"));
+        assertEquals("field_cricket prairie_grasshopper", ids(host, "minecraft:plains#forge:is_plains"));
+    }
+
+    // Every biome shape the checks above use, from key-only matches to several tags and no match.
+    private static final List<String> BIOMES = List.of("minecraft:lush_caves",
+            "minecraft:dripstone_caves#forge:is_cave", "minecraft:plains#forge:is_plains",
+            "minecraft:windswept_hills#minecraft:is_hill", "minecraft:taiga#minecraft:is_taiga",
+            "minecraft:beach", "minecraft:stony_shore",
+            "minecraft:wooded_hills#minecraft:is_forest#minecraft:is_hill", "minecraft:desert");
+
+    @Test
     void modifierAddsNothingOutsideTheAddPhase() throws Exception {
         Host host = new Host(dir);
-        ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
-            if (phase != BiomeModifier.Phase.ADD) {
-                new APBiomeModifier().modify(Host.biome("minecraft:beach"), phase, builder);
+        for (String biome : BIOMES) {
+            ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
+            for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+                if (phase != BiomeModifier.Phase.ADD) {
+                    new APBiomeModifier().modify(Host.biome(biome), phase, builder);
+                }
             }
+            assertEquals("", host.describe(builder), biome);
         }
-        assertEquals("", host.describe(builder));
+    }
+
+    @Test
+    void modifierInTheAddPhaseAddsWhatTheDirectCallAdds() throws Exception {
+        Host host = new Host(dir);
+        for (String biome : BIOMES) {
+            ModifiableBiomeInfo.BiomeInfo.Builder direct = new ModifiableBiomeInfo.BiomeInfo.Builder();
+            APWorldRegistry.addBiomeSpawns(Host.biome(biome), direct);
+            ModifiableBiomeInfo.BiomeInfo.Builder modified = new ModifiableBiomeInfo.BiomeInfo.Builder();
+            new APBiomeModifier().modify(Host.biome(biome), BiomeModifier.Phase.ADD, modified);
+            // Full descriptions are compared, so weights, groups and categories must agree too.
+            assertEquals(host.describe(direct), host.describe(modified), biome);
+        }
     }
 }
